The test checks the exact cluster lines in the output of CheckForNormalReadPairMapping, but never compares them with the cluster file that ClusterDiscordantReadPairs wrote. A change that drops, reorders or rewrites an input column could go unnoticed as long as the final strings happen to match. The test should confirm that every cluster column passes through unchanged and that only the six normal-pair columns are added.

The test runs ClusterDiscordantReadPairs into c.txt and passes that file to CheckForNormalReadPairMapping as INPUT_SV. Only n.txt and n.bam are read back. Its two data lines are compared with full literal strings, and n.bam is checked by read names. The literals mix two kinds of data: what the clustering step produced and what the normal-pair check appended. Nothing checks which part came from where. The tool's contract is to annotate an existing SV file, and that contract is not tested. If the tool recomputed or reformatted a cluster column, the test would only catch it when the recomputed value differed in this one setup.

I read c.txt right after the clustering run and assert that it has three lines, like n.txt: a header and one line per cluster. Then, for each data line, I assert that the n.txt line starts with the matching c.txt line followed by a tab. What follows that tab must split into exactly six fields. The literals show what those six are. The q cluster line ends in 0 and then five empty fields. The p cluster line ends in 2, 199.00, 1.00, 200.00, 0.00 and "p1 p2". In both cases that is a count, four score columns and the read-name column. The split uses a limit of -1 because the q line ends in empty fields. A plain split("\t") would drop those and give 1 instead of 6.

I keep the existing exact-line assertions rather than replacing them with this structural check. The literals pin the values, and the new check pins where the values come from. Together they are stronger than either one alone. I compare by prefix instead of splitting both lines and comparing column lists. A prefix check also catches changes in whitespace or number formatting inside the copied columns, which a field-wise comparison done after a round trip through parsing might forgive. I leave the header line out of the loop. Header naming belongs to each tool, and asserting on it would tie the test to wording it does not care about.

Take the p cluster as an example. Its n.txt line is "2\tDEL\t2\tchr1\t1001…\t199.00\t1.00\t200.00\t0.00\t2\t199.00\t1.00\t200.00\t0.00\tp1 p2". The c.txt line should be the same up to and including the first 0.00, and the remainder "2\t199.00\t1.00\t200.00\t0.00\tp1 p2" gives six fields. For q, the remainder "0\t\t\t\t\t" also gives six fields with a limit of -1, but only one without it. If the check tool dropped a cluster column, the prefix assertion would fail. If it added a seventh annotation column, the count assertion would fail.

The only other change is the static import of assertTrue next to assertEquals. The failure message includes the line index, so a broken run shows which cluster diverged.

@@ -7,6 +7,7 @@
 package org.cyrelin.pixie.sv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import htsjdk.samtools.SAMFileHeader;
 import htsjdk.samtools.SAMFileWriter;
@@ -87,6 +88,10 @@
         writer.close();
 
         assertEquals(0, new ClusterDiscordantReadPairs().instanceMain(new String[] { "I=" + bam, "O=" + dir + "/c.txt" }));
+        String[] clusterLines = new String(Files.readAllBytes(new File(dir, "c.txt").toPath()), StandardCharsets.UTF_8).split("\n");
+        // The cluster file has a header line and one line per cluster, like the output checked
+        // below.
+        assertEquals(3, clusterLines.length);
         File client = new File("../stubs/gfClient").getAbsoluteFile();
         assertEquals(0, new CheckForNormalReadPairMapping().instanceMain(new String[] { "I=" + bam,
                 "INPUT_SV=" + dir + "/c.txt", "SV_FILE_INCLUDES_ID_COLUMN=true", "OUTPUT_SV=" + dir + "/n.txt",
@@ -101,6 +106,15 @@
         // In the p cluster, 1891 is 3001 - 1110, and p1 and p2 are listed.
         assertEquals("2\tDEL\t2\tchr1\t1001\t1110\t+\t2\t1\tchr1\t3001\t3110\t-\t2\t1\t1891\ts1=2"
                 + "\t2\t2\t199.00\t1.00\t200.00\t0.00\t2\t199.00\t1.00\t200.00\t0.00\tp1 p2", lines[2]);
+        // Each cluster line keeps every column from c.txt unchanged and gains only six columns:
+        // the normal pair count, four score columns and the read names. The limit of -1 keeps the
+        // trailing empty fields of the q cluster.
+        for (int i = 1; i < lines.length; i++)
+        {
+            assertTrue("line " + i + " does not start with its cluster line", lines[i].startsWith(clusterLines[i] + "\t"));
+            String[] appended = lines[i].substring(clusterLines[i].length() + 1).split("\t", -1);
+            assertEquals("appended columns on line " + i, 6, appended.length);
+        }
         // n.bam holds both records of p1 and of p2.
         assertEquals("p1 p2 p1 p2", SvTestBams.names(new File(dir, "n.bam")));
     }
